The subtitle parser only recognises timing lines laid out exactly as "hh:mm:ss,mmm --> hh:mm:ss,mmm" or the same with two-digit milliseconds. Any entry whose timing line has trailing spaces, position text, a dot separator, single-digit fields or different spacing around the arrow is silently dropped. It also reads exactly two lines after each timing line. An entry with no text therefore takes the next cue number as its English text, and a third text line is lost.

Parsing should accept these common timing variants. Each entry's text should run to the next blank line. stringToLong should read timestamps the same way readFile does.

Today readFile walks the file line by line and tests each line against two fixed regular expressions with Pattern.matches. The first is digit-exact: two digits, colon, two digits, colon, two digits, comma, three digits, then the literal " --> " with single spaces, then the same again. The second differs only in having two fraction digits. Because Pattern.matches anchors the whole line, any deviation means the line is not a timing line at all. Examples are a trailing space, a tab, "-->" without spaces, a dot instead of a comma, a single-digit hour, or the position coordinates some tools write after the end time. The line is then skipped, and the cue's text lines are skipped with it, since they do not match either.

The second weakness is how text is consumed. After a match, the code unconditionally calls in.readLine() twice and stores the results as contextC and contextE. That only works when every cue has exactly two text lines. Take a cue with no text, followed by a blank line, the number 2 and the next timing line. The first read returns the blank line, so contextC is "". The second read returns "2", so contextE becomes "2". A cue with three text lines keeps the first two, and the third falls back into the outer loop, where it is discarded because it is not a timing line. The parser has no idea where a cue ends.

The two fixed expressions also carry their own substring offsets: 0–12 and 17–29 for the long form, 0–11 and 16–27 for the short one. The short form pads its fraction with "0" so that "50" becomes 500 ms. Offset arithmetic like this is exactly what makes the format rigid. Any width change breaks it, and each new variant needs its own copy of the whole block. The two branches of the loop are already identical except for those offsets and the "0" padding.

So I want one compiled pattern with capture groups instead of two exact strings with offsets. A single timestamp fragment covers hours, minutes and seconds of one or two digits, a comma or dot, and one to three fraction digits. The timing pattern is that fragment, optional whitespace, "-->", optional whitespace, the fragment again, and optionally whitespace followed by anything. Leading whitespace is allowed too. Groups 1–4 are the start and 5–8 the end. getTime then works from a Matcher and a starting group instead of a string with fixed positions. It pads a short fraction on the right to three digits, so "5" is tenths (500 ms) and "25" is hundredths (250 ms). This matches what the existing two-digit branch already does by appending "0". Because every field is at most two digits, the sum stays within int.

I considered a third and fourth fixed expression for the dot separator and the spaced arrow, but that multiplies the copied branch and still does not cover trailing text. I also considered stripping each line with String.trim before the existing match. That fixes trailing spaces but nothing else, and it still leaves offsets tied to field widths. Capture groups remove the width assumption entirely, so they are the right base.

For the text, the block after a timing line runs until the first blank line, or until a line that is itself a timing line. A line of only whitespace counts as blank. The first collected line goes to contextC and the second to contextE, as before. Lines beyond the second are appended to contextE after a line break rather than thrown away. Each line goes through trim separately, so a brace tag cannot swallow text across a line boundary. An empty block gives "" for both fields, which is what trim already returns for a null line.

Stopping at a timing line matters for files that omit the blank separators. When the block ends that way, the timing line has already been read. So it is kept in a pending variable, and the outer loop takes it before reading a fresh line. In such files the cue number sits directly above that timing line and would otherwise end up as the last text line. So when a block ends on a timing line and its last collected line is only digits, that line is dropped as the cue number. This has a small cost: a cue whose final text line is a bare number and which has no blank line after it loses that number. I accept that, because files without separators are already malformed and numeric-only caption lines are rare.

Two examples. The line "00:00:01,500 --> 00:00:03,250 " with a trailing space fails the anchored expression today, so the cue is missing from list. With the new pattern, the trailing whitespace falls into the optional tail, star is 1500 and end is 3250. The cue "1 / 00:00:05,000 --> 00:00:06,000 / (blank) / 2 / 00:00:07,000 --> 00:00:08,000 / Hi / (blank)" gives two entries today. The first has contextC "" and contextE "2", and the second has contextC "Hi" and contextE "". Under the new parsing the first entry has "" and "", and the second still has "Hi" and "".

A short form such as "0:0:1.5 --> 0:0:2.25" is rejected today. With the new pattern it gives star 1500 and end 2250. A position-tagged line like "00:00:01,000 --> 00:00:02,000 X1:100 X2:200 Y1:10 Y2:20" now parses, with the coordinates ignored. Something like "00:00:01,5000 --> …" still does not match, because the fraction must be followed by whitespace, the arrow or the end of the line.

stringToLong is public and duplicates the timing arithmetic with its own substrings. As it stands it treats "00:00:01,5" as 1005 ms, while readFile would read the same field as 1500 ms. I want it to share the single-timestamp pattern and getTime, so both agree. A string that does not match still throws NumberFormatException, as its comment promises. Three-digit input such as "01:00:00,000" still gives 3600000. The visible differences are these. Short fractions are scaled. Dots and surrounding spaces are accepted. A too-short string now throws NumberFormatException rather than an index exception from substring. An over-long fraction such as ",5000" now throws instead of adding 5000 ms.

The shape of the outer loop stays as it is. The list is still cleared only after the file opens. node is still list.size() + 1, entries are appended in file order, and the logging of star, end, contextC and contextE stays. getNowSentenceIndex, updateSubtitle and getSubtitles need nothing, since they only read list. The constants equalStringExpress and equalStringExpress2 are private, so replacing them with compiled patterns affects nobody outside the class. The new code needs java.util.regex.Matcher imported next to Pattern.

getTime loses its -1 fallback. The old version caught NumberFormatException on non-numeric fields, but its inputs were already digit-checked by the expressions, so that path could not fire. With group-validated digits it is equally impossible, so the try block is dead and goes away. Its comment is rewritten to describe the group arguments and the fraction scaling. The file header describes the accepted layouts and how text lines are assigned, and it is updated to the new rules.

A test should pin these cases down. Standard three-digit cues should give the same star, end, contextC and contextE as now. Two-digit fractions should still give tens of milliseconds times ten. Add a trailing space, a dot separator, "-->" without spaces and trailing coordinates; each should parse. An empty cue should leave contextE "" rather than the next number. A three-line cue should have "line2\nline3" in contextE. A file without blank lines should yield every cue, with no numbers leaking into the text. stringToLong("00:00:01,5") should be 1500 and stringToLong("x") should throw NumberFormatException.

@@ -1,10 +1,12 @@
 /*
  * Parses an SRT subtitle file into a shared static list of SubtitlesModel entries, then answers
  * which entry covers a given playback time. readFile must run first, since getSubtitles,
- * getNowSentenceIndex and updateSubtitle all read the list it fills. Timing lines are accepted
- * with three-digit or two-digit milliseconds. Each timing line is followed by a first text line
- * stored as contextC and a second stored as contextE. The static index field records the last
- * lookup made by updateSubtitle.
+ * getNowSentenceIndex and updateSubtitle all read the list it fills. Timing lines accept one or
+ * two digits for hours, minutes and seconds, a comma or a dot before one to three digits of
+ * fraction, free spacing around the arrow and trailing text such as position coordinates. The
+ * text block after a timing line runs up to the next blank line or timing line; its first line is
+ * stored as contextC, its second as contextE, and any further lines are joined to contextE with a
+ * line break. The static index field records the last lookup made by updateSubtitle.
  */
 package com.huawei.movieenglishcorner.utils;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -42,14 +45,27 @@
     private static final int oneHour = 60 * oneMinute;
 
     /**
-     * Matches a full timing line such as "00:00:01,500 --> 00:00:03,250". Start time is at
-     * characters 0–11 and end time at 17–28.
-     */
-    private static final String equalStringExpress = "\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d";
-    /**
-     * Two-digit millisecond variant. Here the start is at characters 0–10 and the end at 16–26.
-     */
-    private static final String equalStringExpress2 = "\\d\\d:\\d\\d:\\d\\d,\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d";
+     * One timestamp, such as "00:00:01,500", "0:0:1.5" or "01:02:03,25". Groups are hours,
+     * minutes, seconds and the fraction of a second.
+     */
+    private static final String timeExpress = "(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})";
+
+    /**
+     * A full timing line, "start --> end", with optional spacing around the arrow and optional
+     * trailing text after the end time. Groups 1–4 are the start and groups 5–8 the end.
+     */
+    private static final Pattern timingPattern = Pattern.compile(
+            "^\\s*" + timeExpress + "\\s*-->\\s*" + timeExpress + "(?:\\s.*)?$");
+
+    /**
+     * A single timestamp on its own, used by stringToLong.
+     */
+    private static final Pattern timePattern = Pattern.compile("^\\s*" + timeExpress + "\\s*$");
+
+    /**
+     * A cue number line, which holds only digits.
+     */
+    private static final Pattern nodePattern = Pattern.compile("^\\s*\\d+\\s*$");
 
     /**
      * @Fields list : 字幕集合
@@ -95,46 +111,52 @@
             // Clearing happens only once the file has been opened, so each successful read
             // replaces the whole list.
             list.clear();
-            // Only lines that match one of the timing patterns start an entry. Index numbers,
-            // blank lines and stray text are skipped, because the two text lines are used up right
-            // after a match.
-            while ((str = in.readLine()) != null) {
+            // Only lines that match the timing pattern start an entry. Index numbers, blank lines
+            // and stray text between entries are skipped. A text block that ends on the next
+            // timing line hands that line back through pending so it is not lost.
+            String pending = null;
+            while ((str = pending != null ? pending : in.readLine()) != null) {
+                pending = null;
+                Matcher timing = timingPattern.matcher(str);
+                if (!timing.matches()) {
+                    continue;
+                }
                 SubtitlesModel sm = new SubtitlesModel();
-                if (Pattern.matches(equalStringExpress, str)) {
-                    // 获取时间轴开始时间
-                    sm.star = getTime(str.substring(0, 12));
-                    LogUtil.e("sm.star:" + sm.star);
-                    // 获取时间轴结束时间
-                    sm.end = getTime(str.substring(17, 29));
-                    LogUtil.e("sm.end:" + sm.end);
-                    // 获取中文内容
-                    sm.contextC = trim(in.readLine());
-                    LogUtil.e("sm.contextC:" + sm.contextC);
-                    // 获取英文内容
-                    sm.contextE = trim(in.readLine());
-                    LogUtil.e("sm.contextE:" + sm.contextE);
-                    // 保存编号
-                    sm.node = list.size() + 1;
-                    // 添加到数据集合
-                    list.add(sm);
-                } else if (Pattern.matches(equalStringExpress2, str)) {
-                    // 获取时间轴开始时间
-                    sm.star = getTime(str.substring(0, 11) + "0");
-                    LogUtil.e("sm.star:" + sm.star);
-                    // 获取时间轴结束时间
-                    sm.end = getTime(str.substring(16, 27) + "0");
-                    LogUtil.e("sm.end:" + sm.end);
-                    // 获取中文内容
-                    sm.contextC = trim(in.readLine());
-                    LogUtil.e("sm.contextC:" + sm.contextC);
-                    // 获取英文内容
-                    sm.contextE = trim(in.readLine());
-                    LogUtil.e("sm.contextE:" + sm.contextE);
-                    // 保存编号
-                    sm.node = list.size() + 1;
-                    // 添加到数据集合
-                    list.add(sm);
+                // 获取时间轴开始时间
+                sm.star = getTime(timing, 1);
+                LogUtil.e("sm.star:" + sm.star);
+                // 获取时间轴结束时间
+                sm.end = getTime(timing, 5);
+                LogUtil.e("sm.end:" + sm.end);
+                // 读取文本块：直到空行、下一条时间轴或文件结束
+                ArrayList<String> lines = new ArrayList<String>();
+                String text;
+                while ((text = in.readLine()) != null) {
+                    if (text.trim().length() == 0) {
+                        break;
+                    }
+                    if (timingPattern.matcher(text).matches()) {
+                        pending = text;
+                        // Without a blank separator the cue number of the next entry sits
+                        // directly above its timing line, so it is not part of this text.
+                        int last = lines.size() - 1;
+                        if (last >= 0 && nodePattern.matcher(lines.get(last)).matches()) {
+                            lines.remove(last);
+                        }
+                        break;
+                    }
+                    lines.add(text);
                 }
+                // 获取中文内容
+                sm.contextC = trim(lines.size() > 0 ? lines.get(0) : null);
+                LogUtil.e("sm.contextC:" + sm.contextC);
+                // 获取英文内容，多余的行以换行拼接
+                sm.contextE = joinLines(lines, 1);
+                LogUtil.e("sm.contextE:" + sm.contextE);
+                // 保存编号
+                sm.node = list.size() + 1;
+                // 添加到数据集合
+                list.add(sm);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,23 +172,25 @@
     }
 
     /**
-     * 时间轴字符串转long型
+     * 时间轴分组转毫秒
      *
-     * @param line :字符串
+     * @param matcher :已匹配的时间轴
+     * @param group   :小时所在分组，其后依次为分钟、秒、小数部分
      * @Title: getTime
      */
-    private static int getTime(String line) {
-        // Returns -1 if any field is not numeric. For example "00:01:02,345" gives 0 + 60000 +
-        // 2000 + 345 = 62345 ms.
-        int time = -1;
-        try {
-            time = Integer.parseInt(line.substring(0, 2)) * oneHour + Integer.parseInt(line.substring(3, 5)) * oneMinute
-                    + Integer.parseInt(line.substring(6, 8)) * oneSecond
-                    + Integer.parseInt(line.substring(9, line.length()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return time;
+    private static int getTime(Matcher matcher, int group) {
+        // Every field is digits only, as the pattern guarantees, and at most two digits wide, so
+        // the result stays within int. A fraction shorter than three digits is read as tenths or
+        // hundredths of a second: "5" is 500 ms and "25" is 250 ms. For example hours "00",
+        // minutes "01", seconds "02" and fraction "345" give 0 + 60000 + 2000 + 345 = 62345 ms.
+        String fraction = matcher.group(group + 3);
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
+        }
+        return Integer.parseInt(matcher.group(group)) * oneHour
+                + Integer.parseInt(matcher.group(group + 1)) * oneMinute
+                + Integer.parseInt(matcher.group(group + 2)) * oneSecond
+                + Integer.parseInt(fraction);
     }
 
     /**
@@ -210,6 +234,26 @@
     }
 
     /**
+     * 拼接文本块中从 from 开始的各行
+     *
+     * @param lines :文本块
+     * @param from  :起始行
+     * @Title: joinLines
+     */
+    private static String joinLines(ArrayList<String> lines, int from) {
+        // Each line is cleaned on its own so a "{" tag cannot reach across a line break. No lines
+        // from that position give an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < lines.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(trim(lines.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * @Title: getSubtitles
      */
     public static ArrayList<SubtitlesModel> getSubtitles() {
@@ -235,14 +279,15 @@
     }
 
     /**
-     * Parses the same "hh:mm:ss,fff" layout as getTime, but a malformed value throws
-     * NumberFormatException instead of giving -1. For example "01:00:00,000" gives 3600000.
+     * Parses one timestamp with the same rules readFile uses for timing lines, so "00:00:01,5"
+     * gives 1500 and "0:0:1.250" gives 1250. A value that does not match throws
+     * NumberFormatException. For example "01:00:00,000" gives 3600000.
      */
     public static long stringToLong(String t) {
-        String hour = t.substring(0, 2);
-        String minute = t.substring(3, 5);
-        String second = t.substring(6, 8);
-        String milis = t.substring(9);
-        return Integer.parseInt(hour) * 60 * 60 * 1000 + Integer.parseInt(minute) * 60 * 1000 + Integer.parseInt(second) * 1000 + Integer.parseInt(milis);
+        Matcher matcher = timePattern.matcher(t);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("invalid time: " + t);
+        }
+        return getTime(matcher, 1);
     }
 }
